The image adjustment dialog gives no feedback while a channel slider is being dragged. The preview changes only on release, and the chosen percentage is never shown as a number, so matching a value is guesswork.

The preview should follow the slider during a drag without bogging down on large images, and each slider should show its current signed percentage. Whatever the sliders show when the dialog closes must be what the caller gets back.

Adjustments should also work for any source image type, not only images stored as packed ARGB. Results for packed ARGB sources must stay the same.

The dialog throws away most of what a slider can tell the user. In stateChanged, an event only leads to applyAdjustments when getValueIsAdjusting is false, so every intermediate position of a drag is dropped. The user lets go, sees the result, and tries again. The labels in the grid name the channels, but the layout has no place that shows the value, and the ticks alone make it hard to tell +40 from +45.

Simply removing the getValueIsAdjusting test is the obvious first idea, and I don't want to stop there. Each recompute reads the whole raster, does three float multiplications and clamps for every pixel, and writes the whole raster back. Doing that on the event thread for every drag event could make the slider itself lag on a large image. So the live preview needs two things: a cheaper pass, and a limit on how often the pass runs.

For the rate limit I use a non-repeating Swing timer of 40 milliseconds. The first drag event starts it, and further events leave it alone while it is running, so it fires with whatever values the sliders hold by then. Restarting it on every event would be worse, because a steady drag would keep pushing the update back and the preview would move only when the hand pauses. A background thread would take the work off the event thread, but it would also bring races over the preview image, and that is more machinery than this dialog needs.

The timer needs a listener of its own. The dialog already implements ActionListener, and it would be tempting to pass this, but the dialog's actionPerformed is the button handler and hides the window. A small anonymous listener keeps the two apart.

When the slider settles, the behaviour stays immediate: stop the timer and recompute at once. That covers the mouse release, and also changes that arrive without the adjusting flag, which is probably how keyboard steps come in. Stopping the timer first also cancels a firing that has been queued but not yet delivered, so the same values are not computed twice.

Closing the dialog in the middle of a drag is the awkward case. A modal dialog returns from show once it is hidden, and by then a timer may be pending with newer slider values than the preview holds. The caller would receive an image that disagrees with the number the user last saw. So after show returns I stop the timer and, if the preview is out of date, recompute before handing control back. Doing it there covers every way of closing the window with a single check.

I track that condition with a flag of its own instead of asking the timer whether it is running. A non-repeating timer stops counting as running once it has posted its event, even if that event has not been handled yet. In that short window isRunning would say no while the preview is still old. The flag is set on every slider event that is listened to and cleared at the end of a recompute, so it answers the real question.

The cheaper pass comes from the fact that a channel has only 256 levels. For each channel I build a table of the scaled and clamped results and then look pixels up in it. The arithmetic for a table entry is the same expression as today, with the same float factor, the same cast to int and the same clamp, so a given level and slider value produce exactly the number they produce now.

Reading the source also has to change, and here there is an actual defect. The present code passes an int array to getDataElements on the source raster and treats what comes back as packed ARGB; its own comment admits that assumption. A byte-based image such as TYPE_3BYTE_BGR cannot fill an int array, so the first adjustment fails with a ClassCastException. A TYPE_INT_BGR image would have red and blue swapped. Live preview would make such failures show up as soon as a slider is touched, so I want them gone along with the rest.

TYPE_INT_RGB is quieter but just as wrong. Take a pixel stored as 0x00C86432, that is red 200, green 100, blue 50 with nothing in the top byte, and move red to +50. Today the alpha is taken from the top byte, so the result is 0x00FF6432: the colour is right, but it is written into an ARGB preview with alpha 0 and the pixel is invisible. With getRGB the source pixel reads as 0xFFC86432 and the result is 0xFFFF6432, an opaque pixel with red capped at 255. For a packed ARGB source holding 0xFFC86432, both the present and the new code give 0xFFFF6432.

getRGB goes through the colour model, which is too slow to repeat on every drag step, so I read the source once per showImage and keep the array. I do that on the first recompute and not on opening, so a user who changes nothing pays nothing and opening behaves as it does now. Nothing writes to that array, which preserves the rule that adjustments never compound: going to +50 and back to 0 gives the source values again. The output goes through a single row buffer, so the dialog still holds only one full-size int array, as it does today.

I considered reading from the preview copy instead, since it is already ARGB. But that copy is drawn, and drawing translucent pixels may round them, while fully transparent pixels can lose their colour. Reading the source directly keeps the packed ARGB case exact.

The readouts go in a third column, so the heading and the image scroll now span three columns and the layout comment has to say so. The text is a signed percentage such as +50%, 0% or -30%, which needs no translation. Each label is sized for +100% in both its preferred and its minimum size. The minimum matters because the window is capped at 500 by 400, and when the grid is short of space it falls back to minimum sizes; without it the slider's width could shift as the digits change. Resetting the sliders happens with listening turned off, so showImage has to refresh the labels itself, or they would keep the previous session's numbers.

A test should pin down the pixel results first: the example above for TYPE_INT_ARGB, TYPE_INT_RGB and TYPE_3BYTE_BGR sources, each giving an opaque 0xFFFF6432 at red +50, plus a translucent pixel whose alpha survives. It should also set a slider to adjusting, move it, hide the dialog straight away, and check that the returned preview matches the last value. Finally, reopening the dialog after an adjustment should show 0% on all three channels.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that previews per-channel brightness changes on an image. showImage copies the
  * source into a fresh ARGB preview, resets the three sliders to zero and blocks while the dialog
- * is shown. Each settled slider change recomputes the whole preview from the untouched source, so
- * changes never compound. The OK command sets confirmed before hiding; callers read isConfirmed
+ * is shown. The preview follows the sliders while they are dragged, at a limited rate, and every
+ * recompute covers the whole preview and starts from the untouched source, so changes never
+ * compound. The OK command sets confirmed before hiding; callers read isConfirmed
  * and getPreviewImage after showImage returns.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -34,6 +36,9 @@
   private JSlider redSlider;
   private JSlider blueSlider;
   private JSlider greenSlider;
+  private JLabel redValue;
+  private JLabel greenValue;
+  private JLabel blueValue;
   private ButtonBar buttonBar;
   /**
    * Cleared on each showImage; only the OK command sets it.
@@ -46,7 +51,19 @@
   private boolean listening = true;
   private BufferedImage sourceImage;
   private BufferedImage previewImage;
-  private int[] pixels;
+  /**
+   * The source as packed ARGB, read by the first recompute after each showImage.
+   */
+  private int[] sourcePixels;
+  /**
+   * Shortest time in milliseconds between two recomputes during a drag.
+   */
+  private static final int PREVIEW_INTERVAL = 40;
+  private Timer previewTimer;
+  /**
+   * True while a slider has changed since the preview was last recomputed.
+   */
+  private boolean previewStale = false;
   private int imageWidth;
   private int imageHeight;
 
@@ -74,17 +91,29 @@
     this.blueSlider.setPaintTicks(true);
     this.blueSlider.addChangeListener(this);
 
+    this.redValue = createValueLabel();
+    this.greenValue = createValueLabel();
+    this.blueValue = createValueLabel();
+
+    // The timer has its own listener because the dialog's actionPerformed hides the dialog.
+    this.previewTimer = new Timer(PREVIEW_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        if (previewStale) applyAdjustments();
+      }
+    });
+    this.previewTimer.setRepeats(false);
+
     this.buttonBar = new ButtonBar(MessageTable.messages[7], MessageTable.messages[8], this, true);
 
     JPanel contentPanel = new JPanel(new GridBagLayout());
 
     // The shared AppContext2.constraints object is reset before every add. Labels anchor west with
-    // no fill, the image scroll fills both ways across two columns, and the sliders stretch
-    // horizontally in column 2.
-    AppContext2.constraints.set(1, 1, 2, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
+    // no fill, the image scroll fills both ways across three columns, the sliders stretch
+    // horizontally in column 2, and column 3 shows their values.
+    AppContext2.constraints.set(1, 1, 3, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
 
     contentPanel.add(new JLabel(ScaleStrings.strings[21]), AppContext2.constraints);
-    AppContext2.constraints.set(1, 2, 2, 1, 1.0D, 1.0D, 17, 1, new Insets(1, 1, 10, 1), 0, 0);
+    AppContext2.constraints.set(1, 2, 3, 1, 1.0D, 1.0D, 17, 1, new Insets(1, 1, 10, 1), 0, 0);
 
     contentPanel.add(this.imageScroll, AppContext2.constraints);
     AppContext2.constraints.set(1, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
@@ -93,18 +122,27 @@
     AppContext2.constraints.set(2, 3, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(1, 1, 1, 1), 0, 0);
 
     contentPanel.add(this.redSlider, AppContext2.constraints);
+    AppContext2.constraints.set(3, 3, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
+
+    contentPanel.add(this.redValue, AppContext2.constraints);
     AppContext2.constraints.set(1, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
 
     contentPanel.add(new JLabel(ScaleStrings.strings[25]), AppContext2.constraints);
     AppContext2.constraints.set(2, 4, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(1, 1, 1, 1), 0, 0);
 
     contentPanel.add(this.greenSlider, AppContext2.constraints);
+    AppContext2.constraints.set(3, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
+
+    contentPanel.add(this.greenValue, AppContext2.constraints);
     AppContext2.constraints.set(1, 5, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
 
     contentPanel.add(new JLabel(ScaleStrings.strings[26]), AppContext2.constraints);
     AppContext2.constraints.set(2, 5, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(1, 1, 1, 1), 0, 0);
 
     contentPanel.add(this.blueSlider, AppContext2.constraints);
+    AppContext2.constraints.set(3, 5, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(1, 1, 1, 1), 0, 0);
+
+    contentPanel.add(this.blueValue, AppContext2.constraints);
 
     JPanel mainPanel = new JPanel(new BorderLayout(0, 10));
     mainPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -119,8 +157,8 @@
   {
     this.imageWidth = width;
     this.imageHeight = height;
-    // Holds one int per pixel and is reused by every recompute until the next showImage.
-    this.pixels = new int[width * height];
+    // Forgets the previous image; the first recompute reads the new one.
+    this.sourcePixels = null;
 
     this.sourceImage = image;
     this.confirmed = false;
@@ -130,6 +168,7 @@
     this.greenSlider.setValue(0);
     this.blueSlider.setValue(0);
     this.listening = true;
+    updateValueLabels();
 
     if (this.previewImage != null) {
       this.previewImage.flush();
@@ -153,15 +192,29 @@
     setLocationRelativeTo(getOwner());
     // The dialog is modal, so this returns only once it is hidden.
     show();
+
+    // The dialog can be hidden in the middle of a drag, so the preview catches up with the sliders
+    // before the caller reads it.
+    this.previewTimer.stop();
+    if (this.previewStale) applyAdjustments();
   }
 
   public final void stateChanged(ChangeEvent event)
   {
     if (!this.listening) return;
     JSlider slider = (JSlider)event.getSource();
-    // Recomputes only when the slider is released, not on every drag step.
-    if (!slider.getValueIsAdjusting())
+    updateValueLabels();
+    this.previewStale = true;
+
+    if (!slider.getValueIsAdjusting()) {
+      // The slider has settled, so its final value is applied without waiting.
+      this.previewTimer.stop();
       applyAdjustments();
+    }
+    else if (!this.previewTimer.isRunning()) {
+      // A timer that is already running picks up the latest values when it fires.
+      this.previewTimer.start();
+    }
   }
 
   public final void actionPerformed(ActionEvent event)
@@ -181,35 +234,65 @@
     return this.previewImage;
   }
 
+  private JLabel createValueLabel()
+  {
+    JLabel label = new JLabel("+100%", JLabel.RIGHT);
+    // Sized for the longest text, so the sliders keep their width while the value changes.
+    label.setPreferredSize(label.getPreferredSize());
+    label.setMinimumSize(label.getPreferredSize());
+    return label;
+  }
+
+  private void updateValueLabels()
+  {
+    this.redValue.setText(formatPercent(this.redSlider.getValue()));
+    this.greenValue.setText(formatPercent(this.greenSlider.getValue()));
+    this.blueValue.setText(formatPercent(this.blueSlider.getValue()));
+  }
+
+  private String formatPercent(int value)
+  {
+    return (value > 0 ? "+" : "") + value + "%";
+  }
+
+  // Returns the scaled and clamped result for each of the 256 levels of a channel
+  private int[] buildTable(int percent)
+  {
+    // Maps the slider to a factor: -100 gives 0, 0 gives 1, and +50 gives 1.5.
+    float rate = 1.0F + percent / 100.0F;
+    int[] table = new int[256];
+    for (int i = 0; i < table.length; i++) {
+      // Level 200 at factor 1.5 gives 300, capped to 255; at factor 0.7 it gives 140.
+      table[i] = Math.min(255, Math.max(0, (int)(i * rate)));
+    }
+    return table;
+  }
+
   // Scales each color channel of the source image by its slider factor into the preview image
   private void applyAdjustments()
   {
-    // Maps the slider to a factor: -100 gives 0, 0 gives 1, and +50 gives 1.5.
-    float rate1 = 1.0F + this.redSlider.getValue() / 100.0F;
-    float rate2 = 1.0F + this.greenSlider.getValue() / 100.0F;
-    float rate3 = 1.0F + this.blueSlider.getValue() / 100.0F;
-
-    // Reads from the source each time, so earlier adjustments are discarded. It assumes a raster
-    // holding one packed int per pixel over width by height.
-    this.sourceImage.getRaster().getDataElements(0, 0, this.imageWidth, this.imageHeight, this.pixels);
-
-    for (int i = 0; i < this.pixels.length; i++) {
-      int a = this.pixels[i] & 0xFF000000;
-      int r = this.pixels[i] >> 16 & 0xFF;
-      int g = this.pixels[i] >> 8 & 0xFF;
-      int b = this.pixels[i] & 0xFF;
-
-      // Each channel is scaled and clamped. Red 200 at factor 1.5 gives 300, capped to 255; at
-      // factor 0.7 it gives 140.
-      r = Math.min(255, Math.max(0, (int)(r * rate1)));
-      g = Math.min(255, Math.max(0, (int)(g * rate2)));
-      b = Math.min(255, Math.max(0, (int)(b * rate3)));
-
-      // Alpha passes through unchanged.
-      this.pixels[i] = (a | r << 16 | g << 8 | b);
-    }
-
-    this.previewImage.getRaster().setDataElements(0, 0, this.imageWidth, this.imageHeight, this.pixels);
+    int[] redTable = buildTable(this.redSlider.getValue());
+    int[] greenTable = buildTable(this.greenSlider.getValue());
+    int[] blueTable = buildTable(this.blueSlider.getValue());
+
+    // getRGB converts any image type to packed ARGB. The array is only read afterwards, so earlier
+    // adjustments are discarded.
+    if (this.sourcePixels == null) {
+      this.sourcePixels = this.sourceImage.getRGB(0, 0, this.imageWidth, this.imageHeight, null, 0, this.imageWidth);
+    }
+
+    int[] row = new int[this.imageWidth];
+    for (int y = 0; y < this.imageHeight; y++) {
+      int offset = y * this.imageWidth;
+      for (int x = 0; x < this.imageWidth; x++) {
+        int pixel = this.sourcePixels[offset + x];
+        // Alpha passes through unchanged.
+        row[x] = (pixel & 0xFF000000 | redTable[pixel >> 16 & 0xFF] << 16
+          | greenTable[pixel >> 8 & 0xFF] << 8 | blueTable[pixel & 0xFF]);
+      }
+      this.previewImage.getRaster().setDataElements(0, y, this.imageWidth, 1, row);
+    }
+    this.previewStale = false;
 
     ((ImageIcon)this.imageLabel.getIcon()).setImage(this.previewImage);
     // The icon already wraps previewImage, so a repaint shows the new pixels.
